The chat screen throws away and rebuilds its message list every second, whether or not anything has changed. Each rebuild puts the list back at the top, so a user who scrolls up to read older messages is pulled away within a second, and new messages are not brought into view. The one-second database polling also keeps running while the screen is in the background.

The list should change only when the stored history changes. It should keep the reader's place, follow new messages when the reader is already at the newest one, and open on the latest message. Polling should happen only while the screen is visible.

Today `onCreate` schedules a `Timer` at a fixed rate of 1000 ms with no initial delay, and every tick calls `process()`. `process()` starts a new `Thread`, and that thread does nothing except post a runnable back with `runOnUiThread`. The runnable calls `setListAdapter()`, which creates a brand new `DiscussArrayAdapter`, clears it, fills it through `addItems()` and hands it to `lv.setAdapter(adapter)`. So once a second the screen reads the whole history table, builds a new adapter and resets the `ListView`.

Resetting the adapter on a `ListView` moves its scroll position back to the first row. That is the actual weakness. A conversation longer than one screen cannot really be read: any scrolling is undone within a second, and the newest messages, which sit at the bottom, are never brought into view. The work is also wasted on almost every tick, because the history seldom changes between two ticks.

The timer is cancelled only in `onDestroy`. When the user leaves the screen without finishing it, the activity keeps opening the database every second and keeps posting UI work to a window nobody is looking at. The `_active` flag exists for this kind of case but nothing reads it.

The fix has three parts. The adapter is created once and then refilled. The list is refilled only when the history differs from what is already shown. Polling follows the visible lifetime of the screen instead of its whole lifetime.

For change detection I considered comparing row counts only. A count misses the case where one message is deleted and another arrives between two ticks. Each history row already carries its ID in column 0, the same value `addItems` parses into `OneComment`, so a key made of the row count followed by every row ID catches additions, deletions and replacements. It needs no change to the database helper or to the stored data. For example, a history with rows whose IDs are 4, 7 and 9 gives the key "3,4,7,9". After an incoming message stored as row 12 it gives "4,4,7,9,12". Under the present code both of those ticks rebuild the list and jump to the top. Under the new code the first tick after the list is filled is a no-op, and the tick that sees row 12 refills the list once. A static helper, `buildHistoryKey`, computes the key. A new field, `shownHistoryKey`, remembers the key of the rows on screen and stays null until the first fill.

`addItems` takes a `force` flag and returns whether it rebuilt anything. It still loads the rows into the static `chatList` on every call, as it does today, so the note about shared static fields stays true. When the key matches and nothing forces a rebuild, it returns false and leaves the adapter alone. Otherwise it clears the adapter and adds the rows in the same order and with the same "You" test as before. Because the adapter is reused, the `clear()` now matters: without it the rows would pile up.

Keeping the reader's place goes into a new `refreshList(force, scrollToEnd)`. Before refilling it records the old count, `getFirstVisiblePosition()`, the top offset of the first child and whether the last visible position was already the last row. Afterwards there are two cases. If the caller asks for the end, or if the reader was at the end and rows were added, it calls `setSelection` on the last row. Otherwise it restores the old position with `setSelectionFromTop`, clamped to the new count so that a deletion near the end cannot point past the list. When the list was empty before, it counts as being at the end. `getLastVisiblePosition()` returns -1 before the first layout, and this rule avoids that problem. When the refilled list is empty there is nothing to position, so it returns early.

`setListAdapter` stays public with the same name, because other code may rely on it. On the first call it now creates the adapter, attaches it and fills it with the view scrolled to the newest message, so the screen opens on the latest part of the conversation. Later calls, such as the one from the delete dialog's Yes branch, force a refill but keep the reader's place. After a delete the list used to jump to the top. Now it stays around the row that was removed.

`process()` no longer needs its extra thread, since the timer thread and the message listener can both call `runOnUiThread` directly. The runnable returns early when `_active` is false and otherwise asks for a non-forced refresh, so a tick with no new rows touches only the database. The swallowed exception stays, because a failed read should only skip that tick as it does now. If `getHistory` returned null, the old code would fail inside the loop and the new code fails in `buildHistoryKey`. Either way the catch in `process()` absorbs it, so nothing is worse.

Polling moves out of `onCreate` into `onResume` and `onPause`, through `startPolling` and `stopPolling`. `onResume` sets `_active`, refreshes at once in case messages were stored while the screen was hidden, and then starts the timer. The first timer run is delayed by the one-second interval, since the refresh has just happened, and the period stays at 1000 ms. The value is named `POLL_INTERVAL_MS` so the two uses cannot drift apart. `onPause` clears `_active` and cancels the timer. `onDestroy` cancels through the same helper, which also covers the null timer after a pause. The `_active` check inside the posted runnable covers a tick, or an incoming message from the chat listener, that was queued just before the pause.

After a successful local send, the send handler now calls `refreshList(false, true)` right after clearing the box. The user's own message then appears at once and the list scrolls to it, instead of appearing up to a second later. Using `force` false is safe there, because the newly inserted history row changes the key.

The rest stays as it is. The toasts, the chat start, the click-to-delete flow, the back button extras and the database writes do not change. The class comment says the list is rebuilt every second, which will no longer be true, so I am rewriting it.

There is no practical way to unit-test the `ListView` positioning without an instrumented test. What a test should pin down is the key: equal histories give equal keys, and adding, deleting or swapping one row changes it. A key with one row ID removed and a different one added must not match the old key. On a device, the checks are these. Scroll up in a long chat, wait several seconds, and the position holds. Receive a message while at the bottom and the list follows it. Send a message and it appears immediately. Background the app and no refresh runs until the screen returns.

@@ -29,8 +29,9 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * Chat with one author. History is read from the local database and the list is rebuilt every
- * second.
+ * Chat with one author. History is read from the local database, checked every second while the
+ * screen is visible, and the list is refilled only when the stored messages have changed. The
+ * reader's scroll position is kept unless they were already at the newest message.
  */
 public class HelloBubblesActivity extends Activity {
     /**
@@ -49,6 +50,15 @@
     Timer t;
     String chatIDExtra;
     protected boolean _active = true;
+    /**
+     * How often the history is checked for new messages while the screen is visible.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Key of the history rows currently shown: the row count followed by each row ID. Null until
+     * the list has been filled for the first time.
+     */
+    private String shownHistoryKey;
     /**
      * Holds the ID of the item last tapped; the dialog listener reads it only when Yes is pressed.
      */
@@ -99,18 +109,6 @@
 		/* define the list adapter */
         setListAdapter();
 
-		/* call the process method which will periodically check for new messages */
-        t = new Timer();
-        t.scheduleAtFixedRate(new TimerTask() {
-                                  @Override
-                                  public void run() {
-                                      process();
-                                  }
-                              },
-
-                0,      // run first occurrence immediately
-                1000); // run every second
-
 		/* define the behaviour for clicking into the list */
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -191,6 +189,9 @@
 						/* reset the send message box */
                         editText1.setText("");
 
+						/* show the message straight away and move to it */
+                        refreshList(false, true);
+
                     } else {
 						/*  informs user to add a message before sending */
                         Toast.makeText(HelloBubblesActivity.this, "You need to add a message before sending.", Toast.LENGTH_SHORT).show();
@@ -206,21 +207,107 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        _active = true;
+
+		/* pick up anything stored while the screen was hidden, then keep checking */
+        refreshList(false, false);
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _active = false;
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        t.cancel();
-    }
-
-    /**
-     * Initialise the adapter
+        stopPolling();
+    }
+
+    /**
+     * Call the process method periodically while the screen is visible, so messages stored by the
+     * connection's listener appear in the list.
+     */
+    private void startPolling() {
+        stopPolling();
+        t = new Timer();
+        t.scheduleAtFixedRate(new TimerTask() {
+                                  @Override
+                                  public void run() {
+                                      process();
+                                  }
+                              },
+
+                POLL_INTERVAL_MS,  // the list was just refreshed in onResume
+                POLL_INTERVAL_MS); // then check every second
+    }
+
+    /**
+     * Stop checking for new messages
+     */
+    private void stopPolling() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+    }
+
+    /**
+     * Initialise the adapter on first use and show the newest message; later calls reload the
+     * history into the same adapter and keep the reader's place.
      */
     public void setListAdapter() {
 
-		/* set the adapter */
-        adapter = new DiscussArrayAdapter(this, R.layout.listitem_discuss);
-        adapter.clear();
-        addItems();
-        lv.setAdapter(adapter);
+		/* set the adapter once; later calls reuse it */
+        if (adapter == null) {
+            adapter = new DiscussArrayAdapter(this, R.layout.listitem_discuss);
+            lv.setAdapter(adapter);
+            refreshList(true, true);
+        } else {
+            refreshList(true, false);
+        }
+    }
+
+    /**
+     * Reload the history and refill the list only when it differs from what is shown.
+     *
+     * @param force       refill even when the history looks unchanged
+     * @param scrollToEnd show the newest message afterwards, whatever the previous position
+     * @return true when the list was refilled
+     */
+    private boolean refreshList(boolean force, boolean scrollToEnd) {
+        if (adapter == null) {
+            return false;
+        }
+
+		/* remember where the user was before the rows are replaced */
+        int oldCount = adapter.getCount();
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+        boolean wasAtEnd = oldCount == 0 || lv.getLastVisiblePosition() >= oldCount - 1;
+
+        if (!addItems(force)) {
+            return false;
+        }
+
+        int newCount = adapter.getCount();
+        if (newCount == 0) {
+            return true;
+        }
+
+		/* follow the conversation if the user was reading the newest message, otherwise stay put */
+        if (scrollToEnd || (wasAtEnd && newCount > oldCount)) {
+            lv.setSelection(newCount - 1);
+        } else {
+            lv.setSelectionFromTop(Math.min(firstVisible, newCount - 1), topOffset);
+        }
+        return true;
     }
 
     /**
@@ -235,31 +322,41 @@
      */
     private void process() {
         // Exceptions are swallowed so one failed refresh only skips that tick; the timer keeps
-        // firing.
-        new Thread(new Runnable() {
+        // firing. Nothing is done while the screen is paused; onResume refreshes on return.
+        runOnUiThread(new Runnable() {
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            setListAdapter();
-                        } catch (Exception ex) {
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Queries the local DB and populates the adapter
-     */
-    private void addItems() {
+                if (!_active) {
+                    return;
+                }
+                try {
+                    refreshList(false, false);
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the local DB and refills the adapter when the history has changed
+     *
+     * @param force refill even when the same rows are already shown
+     * @return true when the adapter was refilled
+     */
+    private boolean addItems(boolean force) {
 
 		/* get the message history from the local db */
         DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(HelloBubblesActivity.this, getString(R.string.dataPath));
         dbC.openDataBase();
         chatList = dbC.getHistory(chatIDExtra);
         dbC.close();
+
+		/* leave the list alone when the same rows are already shown */
+        String historyKey = buildHistoryKey(chatList);
+        if (!force && historyKey.equals(shownHistoryKey)) {
+            return false;
+        }
+        shownHistoryKey = historyKey;
+        adapter.clear();
 
 		/* cycle through each found record from the db */
         for (int i = 0; i < chatList.length; i++) {
@@ -269,6 +366,20 @@
                 adapter.add(new OneComment(false, chatList[i][2], chatList[i][1], Integer.parseInt(chatList[i][0])));
             }
         }
+        return true;
+    }
+
+    /**
+     * Summarise history rows as their count followed by each row ID, so a new, deleted or
+     * replaced message gives a different key.
+     */
+    private static String buildHistoryKey(String[][] history) {
+        StringBuilder key = new StringBuilder();
+        key.append(history.length);
+        for (int i = 0; i < history.length; i++) {
+            key.append(',').append(history[i][0]);
+        }
+        return key.toString();
     }
 
     /**
